The file-drop helper is written in an older Java style that makes it harder to read and use than it should be. It implements every drop-target callback even though only two do anything, searches the offered flavors by hand to find the file-list flavor, and passes dropped files as a raw List. Implementers have to cast each element without the compiler's help. The helper should read as modern Java, with the listener contract stating that it receives files. Drag acceptance, drop results and the existing raw-typed listener implementations must keep working as they do now.

The constructor builds an anonymous DropTargetListener and installs it with a DropTarget on the target component. Only two of its callbacks do any work. dragEnter loops over getCurrentDataFlavors() and accepts the drag as ACTION_MOVE when any flavor equals DataFlavor.javaFileListFlavor, and rejects it otherwise. drop accepts the drop, reads the transfer data as a List, hands it to the listener and reports the result through dropComplete. dragExit, dragOver and dropActionChanged are empty bodies that exist only because the interface requires them.

That is the pre-generics, pre-adapter way of writing this class, and it costs something in three places. The three empty methods are noise around the two that matter. The flavor loop rewrites a check the AWT already provides: DropTargetDragEvent.isDataFlavorSupported asks the drop target context whether the flavor is among the current ones, which is exactly what the loop computes. Most importantly, the Listener contract is filesDropped(Component, List). It says nothing about what the list holds, so every implementer casts elements to File on trust.

For the callbacks, I will extend java.awt.dnd.DropTargetAdapter instead of implementing the interface. The adapter already has empty dragExit, dragOver and dropActionChanged and leaves drop abstract. Overriding dragEnter and drop is all that remains. The empty methods it supplies behave the same as the ones here, so nothing changes for drag-over or action-change events. The known weakness of adapters is that a misspelt method silently fails to override. I will put @Override on both dragEnter and drop so the compiler catches that. The variable type becomes DropTargetAdapter, which still satisfies the DropTarget constructor because the adapter implements DropTargetListener.

For the flavor check, the loop becomes a single if on dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor), with acceptDrag(ACTION_MOVE) in one branch and rejectDrag() in the other. The semantics match. Both decide by flavor equality against the current flavor set, and the loop stopped at the first match, so position in the array never mattered. Take a drag that offers a string flavor and then the file-list flavor. Today the loop skips index 0, matches at index 1 and accepts as a move. With the new lines the support check is true and the drag is accepted as a move. A drag offering only a string flavor is rejected by both. The inline comment above the old loop talks about one matching flavor being enough. That wording only makes sense for the loop, so I will reword it to describe the single check.

For typing, the Listener method becomes filesDropped(Component target, List<File> files), with a short Javadoc saying what each parameter is. I also considered leaving the interface raw and only typing the local variable in drop. That would clean up this file while every implementer keeps casting, and the implementers are exactly where the problem shows. I also considered copying the transfer data into a new list and checking each element. That would change what the listener receives, drop order or identity guarantees, and possibly throw where nothing throws today. The task does not ask for that. The javaFileListFlavor contract already says the representation class is a List of File, so an unchecked cast states what the platform promises and nothing more.

Compatibility of the interface change is the main concern. The interface is public and nested, and implementers elsewhere probably declare filesDropped(Component, List) with a raw parameter. Under the Java rules on override-equivalence, a method whose signature equals the erasure of the interface method still overrides it. Those raw implementations keep compiling and keep being called, at worst with an unchecked warning. New implementers can declare List<File> and drop their casts. Anyone calling filesDropped directly with a raw List also still compiles, again with a warning. The method name, its parameter order and the nested type names stay the same.

In drop, the read becomes a typed local. I will put @SuppressWarnings("unchecked") on that one local variable declaration rather than on the method, so the suppression covers only the cast that genuinely needs it. The object returned by getTransferData is passed through unchanged, so the listener receives the very same list instance as before. The surrounding flow stays as it is: acceptDrop before reading, the complete flag set only after a non-null listener has been called, and the IOException and UnsupportedFlavorException handlers printing their stack traces. The finally block still calls dropComplete(complete), so a null listener or a read failure still reports false.

New imports follow from this. DropTargetAdapter and java.io.File come in. DropTargetEvent and DropTargetListener go out, because the removed dragExit was the only user of DropTargetEvent and the variable no longer names the interface. DropTargetDragEvent stays because dragEnter still takes it. IOException and List stay.

The file's header comment describes the drag-enter check and says the drop handler extracts "that list" and calls the listener. That is still true, but it is worth saying that the list is now typed as files. I will adjust that sentence so the header matches the new contract.

The NoClassDefFoundError catch that turns a missing drag-and-drop subsystem into DndNotSupportedException still wraps the whole construction. DropTargetAdapter lives in the same java.awt.dnd package as the classes it replaces. If that package cannot be loaded, the failure still surfaces as the same checked exception with the same message.

The edge cases are the ones the old code already handled, and they should stay handled. A drag with no flavors at all: today the loop runs zero times and the drag is rejected; the new check returns false and the drag is rejected. A drop whose data cannot be read as a file list: getTransferData throws UnsupportedFlavorException, the handler prints it and dropComplete(false) runs. A null listener: the drop is read, nothing is called and dropComplete(false) runs. None of these paths depends on the adapter switch.

A test should pin down three things. First, dragEnter accepts with ACTION_MOVE when javaFileListFlavor is among several offered flavors and rejects when it is absent. Second, drop passes the exact list object from the transferable to the listener and reports success. Third, an implementation written against the raw List signature still receives the call. That third case is what shows the interface change stayed source compatible. Exercising the DropTarget directly is awkward headlessly, so these checks probably need mock events or a non-headless test environment.

@@ -2,7 +2,8 @@
  * Makes a component accept dropped file lists and passes them to a Listener. The constructor
  * installs an AWT DropTarget. Its drag-enter check accepts only transfers that offer the Java
  * file-list flavor, and its drop handler extracts that list and calls the listener with the target
- * component. If the drag-and-drop classes can't be loaded, construction fails with
+ * component, typed as a list of files. If the drag-and-drop classes can't be loaded, construction
+ * fails with
  * DndNotSupportedException.
  */
 package belsalor.swing;
@@ -13,10 +14,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,7 +36,12 @@
 	/** ドロップリスナです。 */
 	public static interface Listener
 	{
-		public void filesDropped( Component target, List files );
+		/**
+		 * ファイルがドロップされたときに呼び出されます。
+		 * @param target ドロップ先のコンポーネント
+		 * @param files ドロップされたファイルのリスト
+		 */
+		public void filesDropped( Component target, List<File> files );
 	}
 	
 	/** 
@@ -46,26 +52,20 @@
 	{
 		super();
 		try {
-			DropTargetListener dropListener = new DropTargetListener() {
+			DropTargetAdapter dropListener = new DropTargetAdapter() {
+				@Override
 				public void dragEnter( DropTargetDragEvent dtde )
 				{
-					DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-					for ( int i = 0; i < flavors.length ; i ++ ) {
-						// One matching flavor is enough to accept the drag as a move; if none
-						// match, the drag is rejected.
-						if ( flavors[i].equals( DataFlavor.javaFileListFlavor ) ) {
-							dtde.acceptDrag( DnDConstants.ACTION_MOVE );
-							return;
-						}
+					// The drag is accepted as a move only when the file-list flavor is offered;
+					// otherwise it is rejected.
+					if ( dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+						dtde.acceptDrag( DnDConstants.ACTION_MOVE );
 					}
-					dtde.rejectDrag();
+					else {
+						dtde.rejectDrag();
+					}
 				}
-				public void dragExit( DropTargetEvent dte )
-				{
-				}
-				public void dragOver( DropTargetDragEvent dtde )
-				{
-				}
+				@Override
 				public void drop( DropTargetDropEvent dtde )
 				{
 					// The drop is accepted before the data is read, so later failures show up only
@@ -74,7 +74,8 @@
 					boolean complete = false;
 					try {
 						Transferable transferable = dtde.getTransferable();
-						List files = (List)transferable.getTransferData( DataFlavor.javaFileListFlavor );
+						@SuppressWarnings( "unchecked" )
+						List<File> files = (List<File>)transferable.getTransferData( DataFlavor.javaFileListFlavor );
 						if ( listener != null ) {
 							listener.filesDropped( target, files );
 							// Success is reported only when a listener was called; a null listener
@@ -92,9 +93,6 @@
 						dtde.dropComplete( complete );
 					}
 				}
-				public void dropActionChanged( DropTargetDragEvent dtde )
-				{
-				}
 			};
 			DropTarget dropTarget = new DropTarget( target, dropListener );
 			dropTarget.setDefaultActions( DnDConstants.ACTION_MOVE );
